When editing a row's replacements goes wrong, the log says too little to work out why. A cell value that is not a set is dropped silently. A failure while storing or refreshing is passed on as a bare exception, without the row, the target object or the replacements involved. Make this cell editor leave a usable trail: a warning for an ignored value, a warning with full context for a failed update, and quiet debug-level detail for normal edits. Button text, stored values and the existing exception display must stay as they are.

This editor has two spots where information disappears. The first is at the start of an edit: the conditional on value keeps a HashSet and turns everything else into null. The second is the catch in the button's listener, which hands the exception to ClientUtil.showException and nothing more. In both, the code knows the row and the data involved, yet none of it survives.

The first spot mixes two different situations. A null value is ordinary: a row without replacements starts with no set, and HyperElementTableTest does exactly that for row 1 and expects getCellEditorValue to return null. A value of some other type means that the column is wired to the wrong property or the model delivers something unexpected. Both end as null today, so the second looks like a row that simply has no replacements. I want a warning for the second case only, and the conditional itself stays as it is.

Concretely, a String arriving at row 2, column 5 now gives a null set and no trace. Afterwards it still gives a null set, but a warning reads "Ignoring value of type java.lang.String at row 2, column 5: a HashSet is expected". I log the type and not the value, since an unexpected object may have a useless or very long text form. With null at the same position, nothing is written at warning level, before or after.

The failure case needs more thought, because one try block covers three things: taking the set from the dialog, writing billItemReplacements through ReflectUtil, and refreshing the row. They leave different states behind. If the write fails, the editor's field already holds the dialog's set while the row object probably still has its former one; if the refresh fails, the write has already returned. A stack trace hints at this, but only to someone who has the source open. I keep a short local text naming the step under way and put it into the warning. Splitting the try into three would give the same knowledge at the price of restructuring the control flow, which a diagnostics change should not do.

The warning should also say what the replacements were before and what the editor holds now. The former state has to be turned into text before the dialog opens. The dialog receives the very set object the field refers to, so it may well alter it in place, and a description made afterwards could then show the new content twice. Keeping only a second reference to the set would have the same flaw. The cost is one small string per button click, which is nothing next to opening a dialog.

For the wording of a replacement I reuse what the button already shows: part number, comma, part type, then the ratio after " : ". I move that chain into a small helper used by both the button and the log, so a log entry can be matched with what the user sees. For a replacement with number R-100, type A and ratio 2 the button reads "R-100,A : 2" today and reads the same afterwards, while a set holding just that one is logged as "1 replacement(s) [R-100,A : 2]".

The description must not become a source of failures itself, above all inside the catch, where an exception would keep showException from being reached. The set is a raw HashSet, so I check each element's type before treating it as a BillItemReplacementVO and fall back to the type name otherwise. A null set, a null element and a null target object each get a fixed text. I log before calling showException, because that call probably opens a window and the record should not wait for it to be closed.

There is one quieter oddity. With several replacements the button shows whichever one iteration yields first, so the same data may be labelled differently from one session to the next. I leave that behaviour alone, but a fine-level message naming the chosen label and the whole set explains it when somebody asks. This runs each time an edit starts, so I check the level first and skip building the text when it is off. The opening of the dialog and a completed change are also logged at fine level; an opening with neither a change nor a warning after it points to a dialog closed without an update.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked. Under the platform's default configuration the warnings appear and the fine messages do not, so normal use stays quiet. I build the messages by concatenation and not with numbered parameters, since parameter formatting would group large row numbers with separators.

A test can attach a handler to the logger named after the class. It should pin down that a String value yields exactly one warning with type, row and column and a null editor value, that null yields no warning, and that a HashSet is returned as the same object. The failure path goes through a dialog and is harder to drive; there, the step name and the before and after descriptions are what deserve checking.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -31,6 +33,9 @@
 
 public class BillItemReplacementEditor extends AbstractCellEditor implements TableCellEditor
 {
+
+	private static final Logger LOG = Logger
+			.getLogger(BillItemReplacementEditor.class.getName());
 
 	/**
 	 * Per-edit state: both fields are replaced on every call to getTableCellEditorComponent, so
@@ -43,8 +48,12 @@
 	public Component getTableCellEditorComponent(final JTable table,
 			Object value, boolean isSelected, final int row, final int column)
 	{
-		// A non-set value starts the edit with no set.
+		// A non-set value starts the edit with no set. Null is the normal case of a row without
+		// replacements; any other type points to a wrongly wired column and is reported.
 		this.set = (value instanceof HashSet) ? (HashSet) value : null;
+		if (value != null && this.set == null)
+			LOG.warning("Ignoring value of type " + typeOf(value) + " at row "
+					+ row + ", column " + column + ": a HashSet is expected");
 		obj = ((HyperElementTable) table).getElementByRowIndex(row)
 				.getUserObject();
 		BillItemWithPartInfoResult item = null;
@@ -69,24 +78,38 @@
 			{
 				BillItemReplacementsEditDialog dlg = new BillItemReplacementsEditDialog(
 						table, finalItem);
+				// Described before the dialog opens, because the dialog gets the set object itself
+				// and may alter it in place.
+				final String before = describe(set);
+				LOG.fine("Opening replacements dialog for row " + row + " with "
+						+ before);
 				dlg.setVO(set);
 				dlg.setVisible(true);
 				// Only an updated dialog changes anything; otherwise the set field and the row
 				// object keep their values.
 				if (dlg.isUpdate()) 
 				{
+					String step = "reading the dialog result";
 					try 
 					{
 						set = dlg.getSet();
-						// A reflection failure is caught and shown through
+						// A reflection failure is caught, logged and shown through
 						// ClientUtil.showException, but by then the set field already holds the
 						// dialog's set.
+						step = "writing billItemReplacements";
 						ReflectUtil.setBeanValue(obj, "billItemReplacements",
 								set);
+						step = "refreshing the row";
 						((HyperElementTable) table)
 								.getElementByRowIndex(row).updateUI();
+						LOG.fine("Replacements of row " + row + " changed from "
+								+ before + " to " + describe(set));
 					} catch (Exception e1) 
 					{
+						LOG.log(Level.WARNING, "Failed while " + step
+								+ " for row " + row + ", target " + typeOf(obj)
+								+ ": before the edit " + before
+								+ ", editor now holds " + describe(set), e1);
 						ClientUtil.showException(e1);
 					}
 					
@@ -114,9 +137,43 @@
 		if (it.hasNext())
 		{
 			BillItemReplacementVO obj = it.next();
-			btn.setText(new StringBuilder().append(obj.getReplacePartNumber())
-					.append(",").append(obj.getReplacePartType()).append(" : ")
-					.append(obj.getRatio()).toString());
+			btn.setText(label(obj));
+			if (vo.size() > 1 && LOG.isLoggable(Level.FINE))
+				LOG.fine("Button shows only " + label(obj) + " out of "
+						+ describe(vo));
 		}
 	}
+
+	private static String label(BillItemReplacementVO vo)
+	{
+		return new StringBuilder().append(vo.getReplacePartNumber())
+				.append(",").append(vo.getReplacePartType()).append(" : ")
+				.append(vo.getRatio()).toString();
+	}
+
+	/**
+	 * Log text for a set. Elements of an unexpected type are given by type name, so that
+	 * describing a set does not fail while another failure is being reported.
+	 */
+	private static String describe(HashSet vo)
+	{
+		if (vo == null)
+			return "no set";
+		StringBuilder text = new StringBuilder();
+		text.append(vo.size()).append(" replacement(s) [");
+		String separator = "";
+		for (Object element : vo)
+		{
+			text.append(separator);
+			text.append(element instanceof BillItemReplacementVO
+					? label((BillItemReplacementVO) element) : typeOf(element));
+			separator = "; ";
+		}
+		return text.append("]").toString();
+	}
+
+	private static String typeOf(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
